When sending a canned message to the driver fails, the chosen message is already gone: the text is reset to the placeholder the moment the request starts, while the spinner still shows the chosen entry. To retry, the user has to pick the message again. The chosen message should stay until the server confirms the send, so a failed send can be retried with one tap. A second tap must not send the message twice.

Today the send button handler reads the chosen text and starts the request. It then sets mTextViewSendingMessage back to the taxicall_sms_select placeholder straight away. The reply listener, mSendMsgNetworkResultListener, refreshes the chat list and calls mMsgSpinner.setSelection(0) only in onSuccess. onError just dismisses the loading dialog. After a failure the spinner therefore still sits on the chosen entry, but the text is the placeholder. Suppose the user picked position 2, which gives mMsgSendList.get(1). If the send fails, the next tap on the send button sees the placeholder and does nothing. Choosing the same spinner entry again probably fires no selection callback either, so the user has to pick some other entry and then go back.

The fix is to reset the text only when the server confirms the send. onClick no longer touches the text. The success path resets both the spinner and the text to the placeholder. The error path leaves the text as the chosen message, so it again agrees with the spinner position. I considered restoring the text inside onError instead of never clearing it. That would keep the early clear, but the listener would then need the old text anyway, and for a moment the screen would show a state that is wrong.

The early clear had one side effect that the new code must keep: a second tap while the request was pending found the placeholder and sent nothing. Once the text stays, that implicit guard disappears, and a quick double tap could send the same message twice if the loading dialog does not block input. So I keep the message being sent in a field, mSendingMsg. onClick sets it just before calling sendRequestSendMsg and ignores the button while it is non-null. Both outcomes of the send listener clear it. I declare the field right above the listener, the way the other listener fields sit in the middle of the class. The close button and the spinner listener stay as they are.

On success the order stays the same as before: dismiss the dialog, choose a full or incremental refresh, then setSelection(0). After that the text goes to the placeholder, because the spinner listener skips position 0 and would never reset it. A test should pin down three cases. After a failed send, the text still equals the chosen entry and one more tap sends it again. A tap while a send is pending starts no second request. After a successful send, the text is the placeholder and the spinner is at position 0.

Example: position 2 is chosen and the request fails. Today the text is the placeholder and tapping send does nothing. With the change the text is still mMsgSendList.get(1), mSendingMsg is null again, and tapping send sends it. If the request succeeds, both versions end with the placeholder and spinner position 0, and the same list refresh happens.

@@ -265,10 +265,16 @@
                 .sendRequest(network, mSendMsgNetworkResultListener);
     }
 
+    /**
+     * The message whose send request is waiting for a reply, or null when no send is pending.
+     */
+    private String mSendingMsg;
+
     private NetworkResultListener mSendMsgNetworkResultListener = new NetworkResultListener() {
         @Override
         public void onSuccess(NetworkData networkData) {
             dismissLoadingDialog();
+            mSendingMsg = null;
 
             // Picks a full fetch when nothing is loaded yet, and an incremental fetch otherwise.
             if (mTaxiMsgList == null || mTaxiMsgList.size() == 0) {
@@ -279,6 +285,8 @@
             // Resets the spinner to its first entry, which does not trigger the listener's text
             // update because that skips position 0.
             mMsgSpinner.setSelection(0);
+            // The chosen message is cleared only once the server has accepted it.
+            mTextViewSendingMessage.setText(getString(R.string.taxicall_sms_select));
         }
 
         @Override
@@ -289,7 +297,8 @@
         @Override
         public void onError(NetworkData networkData) {
             dismissLoadingDialog();
-
+            // The chosen message stays in the text view, so the user can press send again.
+            mSendingMsg = null;
         }
     };
 
@@ -300,13 +309,17 @@
                 onBackPressed();
                 break;
             case R.id.btnSend:
+                // A send still waiting for its reply is not started a second time.
+                if (mSendingMsg != null) {
+                    break;
+                }
                 String sendMsg = mTextViewSendingMessage.getText().toString();
                 // A message is sent only if it is not empty and is not the placeholder text.
                 if (!StringUtil.isEmptyString(sendMsg) && !sendMsg.equals(getString(R.string.taxicall_sms_select))) {
+                    // The text keeps the chosen message until the reply arrives. Only a
+                    // successful send puts the placeholder back.
+                    mSendingMsg = sendMsg;
                     sendRequestSendMsg(sendMsg);
-                    // The text goes back to the placeholder right after the request starts, before
-                    // any reply, so a failed send still clears the chosen message.
-                    mTextViewSendingMessage.setText(getString(R.string.taxicall_sms_select));
                 }
                 break;
         }
